The camera test only ever runs with one picture size. The stand-in camera can only send 64x48 images, and the setup request is only checked for that same size. A device that ignored the configured resolution and always asked for 64x48 would still pass.

Let the stand-in camera serve a size chosen by each test, and cover a second resolution, 176x144. The setup request must carry that size, and the first frame must arrive with it. The existing 64x48 checks must stay as strict as they are now.

The stand-in camera builds its picture in a field initializer, `jpeg(64, 48)`, and its constructor takes no arguments. Every test that opens it therefore gets a 64x48 stream. The request check is just as fixed: it looks for a recorded target that starts with the setparam.cgi call choosing mjpeg and contains `resolution=64x48`. The size is written into both the picture and the expectation, so no test can use another one without touching the stand-in itself.

The weakness is in what this proves. With a single size, the check cannot tell a device that passes on its source configuration from one that has 64x48 written into its request. Suppose such a device sends `resolution=64x48` whatever it is configured with. Under the present lines the `anyMatch` finds that request and the assertion holds. With a source configured for 176x144, the same device still sends `resolution=64x48`, nothing contains `resolution=176x144`, and the assertion fails with the list of recorded requests in its message. That is the difference I want the test to catch.

The frame side needs the same freedom. If I only configured the source for 176x144 and left the stand-in alone, it would still send its 64x48 picture. Assuming the device hands images on unscaled, which it probably does, the width assertion would then compare 176 with 64 and fail for a reason that has nothing to do with the device. So the constructor takes a width and a height and builds the picture from them, and the existing test passes 64 and 48 to get the picture it gets today.

I considered letting the stand-in read the resolution out of the setparam.cgi target and switch its picture accordingly, as a real camera would. That is closer to the hardware, but it needs parsing, shared state between connection threads, and an answer for a stream opened before any setup. It would also mix two questions: a missing setup request would show up as a wrong picture size. Giving the size to the constructor keeps the stand-in simple and leaves the request check as a separate statement about what the device asked for.

The request check is now needed for two sizes, and the long CGI prefix should not be copied into a second test. I move the predicate into the stand-in as `wasSetUpFor(int width, int height)`, next to the `requests` list it reads. It keeps the same `startsWith` prefix and builds the `contains` text from its arguments, so for 64 and 48 it yields exactly `resolution=64x48`. The existing assertion keeps its message with the recorded requests, so a failure stays as readable as before.

Construction order matters a little. The constructor starts the accepting thread, and connection threads read `image` when they stream. I assign `image` first, before the thread is created and started, so the field stays final and is set by the time any connection can use it. `jpeg` was already called during construction, and the constructor still declares `IOException`, so nothing new has to be declared. The class comment speaks only of JPEG images, so I have it say that their size comes from the constructor.

The new test covers only the streaming path. It configures the source with 10, 176 and 144, opens a stand-in of the same size, takes the first video frame, and checks width, height and the setup request. I leave the password checks out because they do not depend on the picture size. The size 176x144 is small enough to stay cheap, and both of its numbers differ from 64 and 48, so a wrong value in either dimension shows up. The device is shut down in a `finally` block, as in the existing test, so a failed assertion does not leave it running.

One thing still has to be checked when it runs: the device must accept 176x144 as a configured size. It already has to accept 64x48, which is hardly a usual camera format, so a fixed list of permitted sizes is unlikely. Both tests use the same source id, but each creates its own `DeviceTestCore` and its own stand-in on a separate port, so they should probably not disturb each other.

@@ -41,7 +41,7 @@
 
     @Test
     void readsDeviceInfosAndFramesOfTheMjpegStream() throws Exception {
-        try (VivotekStandIn camera = new VivotekStandIn()) {
+        try (VivotekStandIn camera = new VivotekStandIn(64, 48)) {
             // the device check of the DM: anonymous and admin parameter requests
             assertEquals(0, VivotekDevice.checkDeviceInfos(DEVICE_TYPE, "127.0.0.1", camera.getPort(), true, "root", "pw", 5000));
             // The wrong password must produce exactly -21701 instead of 0.
@@ -59,8 +59,30 @@
                 assertEquals(48, image.getImageHeight());
                 // The stream setup must choose mjpeg and carry the 64x48 resolution from the
                 // source configuration.
-                assertTrue(camera.requests.stream().anyMatch(request -> request.startsWith("/cgi-bin/operator/setparam.cgi?videoin_c0_s0_codectype=mjpeg")
-                        && request.contains("resolution=64x48")), "requests: " + camera.requests);
+                assertTrue(camera.wasSetUpFor(64, 48), "requests: " + camera.requests);
+            } finally {
+                device.shutdown();
+            }
+        }
+    }
+
+    /**
+     * The resolution of the stream setup follows the source configuration and is not tied to the
+     * size used above.
+     */
+    @Test
+    void setsUpTheStreamInAnotherConfiguredResolution() throws Exception {
+        try (VivotekStandIn camera = new VivotekStandIn(176, 144)) {
+            DeviceTestCore core = new DeviceTestCore(DEVICE_TYPE, DeviceTestCore.videoDeviceConfiguration(camera.getPort(), "root", "pw"))
+                    .service(SOURCE, "camera", 212401L, DeviceTestCore.videoSourceConfiguration(10, 176, 144));
+            Device device = core.createDevice();
+            try {
+                ContentFrame frame = DeviceTestCore.firstVideoFrame((LiveCameraSrv) device.getService(SOURCE));
+                assertNotNull(frame, "no frame");
+                MediaFrame image = MediaFrame.deserialize(frame.getData());
+                assertEquals(176, image.getImageWidth());
+                assertEquals(144, image.getImageHeight());
+                assertTrue(camera.wasSetUpFor(176, 144), "requests: " + camera.requests);
             } finally {
                 device.shutdown();
             }
@@ -70,7 +92,7 @@
     /**
      * Stand-in for the camera's HTTP interface with basic authorization: getparam.cgi and
      * setparam.cgi answer parameter lines, /video.mjpg sends a multipart stream of JPEG images
-     * until the client closes it.
+     * in the size given to the constructor until the client closes it.
      */
     private static final class VivotekStandIn implements AutoCloseable {
         /**
@@ -83,12 +105,22 @@
          * list.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
-        private final byte[] image = jpeg(64, 48);
+        private final byte[] image;
 
-        VivotekStandIn() throws IOException {
+        VivotekStandIn(int width, int height) throws IOException {
+            // Set before the thread starts, because the connections read it.
+            image = jpeg(width, height);
             Thread thread = new Thread(this::serve, "vivotek stand-in");
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /**
+         * Tells whether a recorded request set the stream up as mjpeg in the given resolution.
+         */
+        boolean wasSetUpFor(int width, int height) {
+            return requests.stream().anyMatch(request -> request.startsWith("/cgi-bin/operator/setparam.cgi?videoin_c0_s0_codectype=mjpeg")
+                    && request.contains("resolution=" + width + "x" + height));
         }
 
         int getPort() {
